On the recruitment share poster, the background can only be switched forwards. A user who taps past a background they liked must go through the rest of the list and wrap around to reach it again, and nothing tells the screen which background is showing or how many there are.

Let the poster also step back to the previous background, wrapping from the first to the last. Alongside each background, the screen should be able to observe its position and the total, for a "2 / 5" style label. Forward switching and initial loading must keep their present results.

The poster keeps its place in the background list in `currentIndex`, and the only operation that moves through the list on request is `change`. It increments the index, sets it to 0 when it exceeds `it.images.size - 1`, and publishes the URL at that index through `_imgUrlLive`. There is no way to go down by one, so returning to the image just left means going round the whole list.

The second gap is that the index is never exposed beside the URL. `imgUrlLive` carries only a string, so an observer cannot tell whether it shows the second of five images or the last of three. `RecruitPosterActivity` calls `viewModel.change()` and `viewModel.fetchBg()`, and it could only count by itself by duplicating the wrapping rule and guessing the list size. The view model already has both numbers at the moment it publishes the URL, so it is the right place to publish them.

I take a list of five images with `currentIndex` at 3, where the user wants the image at index 2 again. Under the present lines four calls to `change` are needed, giving 4, 0, 1 and 2. With a new `changeBack` a single call gives 2, and the published position is number 3 of total 5. With three images and the index at 0, `changeBack` wraps to 2 and publishes 3 of 3, while `change` from there goes to 0 as it does today and now also publishes 1 of 3.

I prefer a separate function to a direction parameter on `change`. The activity's existing call compiles unchanged either way, but the two directions differ in more than a sign once the list is missing, so a shared step function would need a special case inside it. Two short functions with one shared publishing helper are easier to read.

The missing list is the case that needs care. `change` increments the index even while `response` is null, and I leave that alone because forward results must not move. Doing the same backwards would be harmful. The check in `fetchBg` only corrects an index that is too high, so an index of -1 would pass it, `getOrNull` would return null, and a list that loaded correctly would publish no background at all. Therefore `changeBack` decrements only inside `response?.let`, and before a list has arrived it has no effect.

An empty list leads to the same trap by another route. With size 0, wrapping to `size - 1` would store -1, and a later `fetchBg` that returns three images would again find a negative index and publish nothing. I limit the wrapped value with `coerceAtLeast(0)`, so the index stays at 0 and the next good response starts at its first image. A single-image list needs no special handling: going back from 0 wraps to 0 and publishes the same URL with position 1 of 1.

Publishing the URL now happens after three operations, and the position must always describe that URL. I put both assignments into one private helper, `publishCurrentImg`, which `fetchBg`, `change` and `changeBack` call once they have settled the index. Nothing is published when there is no image at the index, so an empty list leaves the URL and the position both as they were. That keeps today's behaviour for the URL and prevents a label such as "1 / 0".

For the position I use a small data class, `ImgPosition`, with `number` and `total`, instead of a ready-made string. The separator and wording of a label belong to the screen, and named fields are harder to swap by mistake than the two halves of a `Pair`. The number starts at 1 because it is meant for display, so the helper passes `currentIndex + 1`. The helper uses `setValue`, as the replaced lines do, so the threading requirement for these calls does not change.

Some comments have to follow. The file header says that only `change` steps through the stored list, and the comment on `response` describes only `change` while it is null. The comment in `fetchBg` explains the empty list through a `getOrNull` call that moves into the helper. The activity still has to add a control for going back and an observer for the position; until it does, the poster looks the same as now.

A test should pin down the wrap in both directions on a three-image list, checking the URL and the position after every step. It should also call `changeBack` before any list is loaded and confirm that `fetchBg` then publishes the first image with number 1. The last case worth fixing in place is an empty list, then `changeBack`, then a fetch that returns images, because that is where a stored -1 would show. These tests probably need a way to substitute the repository, which I still have to check.

@@ -2,8 +2,9 @@
  * Holds the state behind a recruitment share poster: the position, company and employee data
  * passed in as JSON, a rotating background image URL, and a QR code bitmap. Call setData first,
  * because fetchBg puts its positionId, scene and dataId into the path it sends to fetchQr. fetchBg
- * stores the background list and publishes one URL, and change then steps through that stored
- * list. saveImg writes the finished poster to the shared Pictures folder and reports the outcome
+ * stores the background list and publishes one URL, and change and changeBack then step forwards
+ * and backwards through that stored list. Every published URL comes with its position in the list.
+ * saveImg writes the finished poster to the shared Pictures folder and reports the outcome
  * through the inherited loading state.
  */
 package com.alvatia.bundle_recruit.vm
@@ -48,8 +49,8 @@
     private var currentIndex: Int = 0
 
     /**
-     * Last background response; null until fetchBg succeeds, and change does nothing with the list
-     * while it is null.
+     * Last background response; null until fetchBg succeeds, and change and changeBack publish
+     * nothing while it is null.
      */
     private var response: CmsPositionShareResponse? = null
 
@@ -65,6 +66,18 @@
 
     private val _imgUrlLive = MutableLiveData<String>()
     val imgUrlLive: LiveData<String> = _imgUrlLive
+
+    /**
+     * Place of a background in the list, for display: number starts at 1, so the first of 5
+     * images is number 1 with total 5.
+     */
+    data class ImgPosition(val number: Int, val total: Int)
+
+    /**
+     * Position of the background last published through imgUrlLive.
+     */
+    private val _imgPositionLive = MutableLiveData<ImgPosition>()
+    val imgPositionLive: LiveData<ImgPosition> = _imgPositionLive
 
     private val _qrLive = MutableLiveData<Bitmap>()
     val qrLive: LiveData<Bitmap> = _qrLive
@@ -106,12 +119,11 @@
             response?.let {
                 this@RecruitPosterViewModel.response = it
                 // Keeps the saved index valid if the new list is shorter, e.g. index 3 with 2
-                // images becomes 0; with an empty list getOrNull returns null and no URL is
-                // published.
+                // images becomes 0; with an empty list publishCurrentImg publishes nothing.
                 if (currentIndex > it.images.size - 1) {
                     currentIndex = 0
                 }
-                it.images.getOrNull(currentIndex)?.let { img -> _imgUrlLive.value = img.url }
+                publishCurrentImg(it)
             }
             if (qr != null) {
                 // Results are sent with postValue, which LiveData accepts from any thread.
@@ -140,13 +152,42 @@
      */
     fun change() {
         // Moves to the next image and wraps at the end, e.g. index 2 of 3 images becomes 3 and
-        // then 0. With no response the index still grows, and the clamp in fetchBg resets it.
+        // then 0; changeBack goes the other way. With no response the index still grows, and the
+        // clamp in fetchBg resets it if it is past the end of the list.
         currentIndex++
         response?.let {
             if (currentIndex > it.images.size - 1) {
                 currentIndex = 0
             }
-            it.images.getOrNull(currentIndex)?.let { img -> _imgUrlLive.value = img.url }
+            publishCurrentImg(it)
+        }
+    }
+
+    /**
+     * 换回上一个背景
+     */
+    fun changeBack() {
+        // Moves to the previous image and wraps at the start, e.g. index 0 of 3 images becomes 2.
+        // With no response the index stays as it is: fetchBg only corrects an index that is too
+        // high, so a negative one would leave the poster without a background.
+        response?.let {
+            currentIndex--
+            if (currentIndex < 0) {
+                // An empty list has no last image; 0 keeps the index valid for the next fetchBg.
+                currentIndex = (it.images.size - 1).coerceAtLeast(0)
+            }
+            publishCurrentImg(it)
+        }
+    }
+
+    /**
+     * Publishes the URL at currentIndex together with its position, or neither if there is no
+     * image at that index. Uses setValue, so it must run on the main thread.
+     */
+    private fun publishCurrentImg(shareResponse: CmsPositionShareResponse) {
+        shareResponse.images.getOrNull(currentIndex)?.let { img ->
+            _imgUrlLive.value = img.url
+            _imgPositionLive.value = ImgPosition(currentIndex + 1, shareResponse.images.size)
         }
     }
 
